The ranking header can show the wrong column title. Its label is built up in two steps, and some sort types are never given a label at all. A reused header can therefore keep the title of an earlier sort. Without change rate, an unmapped sort type keeps whatever text the layout shipped with. A new sort order or sort type only appears on the header after some unrelated redraw. The delay flag is only worked out when the header happens to be drawn, so the screen can read a stale value right after new data arrives.

The header should always match the current state.

Today the header branch of getView works in three stages. First it takes a branch on showChangeRate. With change rate, it writes change_ratio_with_en into stock_ratio. Without change rate, it writes a label only when sortType is 7: PriceDropRatio when ascending, price_increase_ratio when descending. After that, a switch on sortType overwrites the text for -1, 9, 11 and 12. Any other value leaves the text as it was, and the code's own comment admits that on a recycled header this can be text from an older bind.

So the label is not a function of the adapter's state. It depends on what the view held before. Take showChangeRate false and sortType 5. Nothing writes stock_ratio at all. A freshly inflated header shows the layout's placeholder. A recycled one shows whatever the previous sort left there, for example "stock_volume" if sortType was 9 before.

The cause is that the label is assembled by two writers that partly overwrite each other. I want a single place that maps showChangeRate, sortType and ascending to one string resource, which is written on every bind. For the values that are mapped today, the mapping keeps the present results. sortType 9 gives stock_volume, 11 gives amplitude, 12 gives turnover_rate and -1 gives change_ratio_with_en, with or without change rate. sortType 7 gives change_ratio_with_en with change rate, because the change-rate branch set it and the switch had no case for 7. Without change rate, 7 gives PriceDropRatio or price_increase_ratio by ascending. The only new decision is the fallback for unmapped values. I take change_ratio_with_en, since that is already the header's neutral title and the one shown before any sort is set.

Here are two examples. With showChangeRate false, a header last drawn with sortType 9 and now sortType 5 shows stock_volume today. With the mapping it shows change_ratio_with_en. With showChangeRate true, sortType 7 and ascending true, it shows change_ratio_with_en both today and after the change. The arrow is still btn_up_compare in both cases.

The rest of the header bind is simpler than the code makes it look. Both branches set the same arrow background from ascending. Both hide stock_price_tip and colour the price label with st_text_minor_common_white. They differ in two ways only. The stock_change_rate view is visible with change rate and gone without it. The ratio label gets the minor white colour only without change rate. I keep exactly those two differences and fold the rest together, so the ratio label keeps its layout colour when change rate is shown, as now. showChangeRate is fixed in the constructor, so a recycled header never has to switch between the two colour states.

While rewriting this I also give the header a holder, as rows already have. The current code looks up stock_ratio, price, stock_change_rate and stock_price_tip with findViewById several times on every bind. It also creates a new touch listener on ratio_layout every time. The listener only reads the headerListener field, so it can be attached once when the header is inflated, and the holder goes in the view's tag. The type-0 convertView that comes back to getView is always one this adapter inflated for the header, so the tag is always a header holder. The touch behaviour stays the same: every event is consumed, and ACTION_UP alone calls onHeaderClick.

The second weakness is hasDelay. It is only refreshed during the header bind, just before the touch listener is set. notifyDataSetChanged in setItems schedules a layout pass and does not bind anything on the spot. So the activity can call setItems and then ask hasDelay() to decide on its delay hint. If it does that in the same step, it reads the value for the previous list. The value depends only on the first item of the list, so the natural place to work it out is setItems itself. Then it is correct the moment the list is stored, and the header bind no longer touches it.

This moves a possible failure. setItems already documents that the list must not be null, and getCount would throw on a null list anyway. Checking isEmpty in setItems means a null list now fails right at the call instead of at the next layout. That is an earlier report of the same misuse, not a new requirement. For an empty list hasDelay becomes false. Before the first setItems it is still false from the field initialiser, just as when the header was bound over the initial empty list.

The third gap is that setAscending, toggleAscending and setSortType only store the value. The class comment says the change shows "when the header is next bound". The activity probably calls toggleAscending from the header click and then reloads. Until the reload lands, the arrow still points the old way, and if the reload fails it never flips. Having each setter call notifyDataSetChanged makes the header follow the state at once. During setup, before the adapter is attached, that call has no observers and does nothing. When the caller goes on to call setItems, the extra redraw request is merged with the one setItems makes, so it costs nothing worth noting. Callers keep the same methods and signatures.

Another way would be to keep the two-stage label logic and just add a default case that writes change_ratio_with_en. But that default would also fire for sortType 7. The switch runs after the branch, so the default would overwrite the PriceDropRatio or price_increase_ratio text that the no-change-rate branch sets. Avoiding that needs a special case in two places. A single mapping that returns one resource makes the precedence explicit and is easy to test.

Several comments become false with this rewrite and have to be mended. One is the class comment about when changes show and when hasDelay is refreshed. Others are the field comments on ascending and sortType, and the setItems comment. The inline comments inside the header branch go away together with the code they described. The row branch is untouched: getItem still takes a data index, and row binding still offsets by one.

What a caller notices is this. hasDelay() is valid straight after setItems. The three setters now trigger a redraw. A header with an unmapped sortType shows change_ratio_with_en instead of stale or placeholder text. Everything else on the header stays the same: arrow drawables, visibilities, colours and the touch behaviour.

A test should pin down the label for each combination: sortType -1, 7, 9, 11, 12 and an unmapped value such as 5, with and without change rate, and both values of ascending for 7. It should also bind a header with sortType 9, change to 5, and bind the same view again, checking that the label no longer reads stock_volume. For hasDelay, a test should call setItems with a first item whose delay is 1 and check hasDelay() before any layout. It should then call setItems with an empty list and see false.

@@ -1,11 +1,12 @@
 /*
  * Backs a pinned-section ranking list: position 0 is a column header, and each later position n
  * shows items[n - 1] as a stock row with name, code, price, change value, tags and a delay icon.
- * The header's ratio label and arrow depend on showChangeRate, ascending and sortType. Callers set
- * these through setAscending, toggleAscending and setSortType, and the changes show when the
- * header is next bound. A tap on the header's ratio area only calls HeaderClickListener; the
- * adapter changes neither the flag nor the order itself. Binding the header also refreshes
- * hasDelay from the first item.
+ * The header's ratio label and arrow depend on showChangeRate, ascending and sortType; every
+ * header bind sets the label from those three values alone, so a recycled header never keeps
+ * text from an older bind. Callers set them through setAscending, toggleAscending and
+ * setSortType, and each setter redraws the list so the header follows at once. A tap on the
+ * header's ratio area only calls HeaderClickListener; the adapter changes neither the flag nor
+ * the order itself. hasDelay is worked out from the first item whenever setItems is called.
  */
 package com.zenbedex.ui.market.adapter;
 
@@ -35,16 +36,18 @@
     private Activity activity;
     private boolean showChangeRate;
     /**
-     * Defaults to descending; read only when the header is bound, so a change shows after the next
-     * bind.
+     * Defaults to descending; the header arrow and, for sortType 7 without change rate, the label
+     * follow it.
      */
     private boolean ascending = false;
     private HeaderClickListener headerListener;
     /**
-     * -1 until setSortType is called; the header switch maps -1, 9, 11 and 12 to column labels,
-     * and 7 is handled only in the branch without change rate.
+     * -1 until setSortType is called. -1, 9, 11 and 12 map to fixed column labels; 7 maps to a
+     * rise or drop label only without change rate; any other value falls back to
+     * change_ratio_with_en.
      */
     private int sortType = -1;
+    /** Set by setItems from the first item, so it is valid as soon as the list is stored. */
     private boolean hasDelay = false;
     private String securityType = "";
     private String marketType = "";
@@ -54,10 +57,12 @@
 
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
+        notifyDataSetChanged();
     }
 
     public void toggleAscending() {
         ascending = !ascending;
+        notifyDataSetChanged();
     }
     public RankListAdapter(Activity activity, HeaderClickListener headerListener, String securityType, String marketType, boolean showChangeRate) {
         items = new ArrayList<>();
@@ -102,74 +107,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         if (type == 0) {
-
-            // The header has no holder: its views are looked up again on every bind.
+            HeaderHolder header;
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.changeratio_head_view, null);
-            }
-            // With showChangeRate the label starts as change_ratio_with_en; without it, the label
-            // is only set here when sortType is 7.
-            if (this.showChangeRate) {
-                convertView.findViewById(R.id.stock_change_rate).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.stock_price_tip).setVisibility(View.GONE);
-                ((TextView) convertView.findViewById(R.id.stock_ratio)).setText(R.string.change_ratio_with_en);
-                if (this.ascending) {
-                    convertView.findViewById(R.id.stock_change_rate).setBackgroundResource(R.drawable.btn_up_compare);
-                } else {
-                    convertView.findViewById(R.id.stock_change_rate).setBackgroundResource(R.drawable.btn_down_compare);
-                }
-                ((TextView)convertView.findViewById(R.id.price)).setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.st_text_minor_common_white));
-            } else {
-                convertView.findViewById(R.id.stock_change_rate).setVisibility(View.GONE);
-                convertView.findViewById(R.id.stock_price_tip).setVisibility(View.GONE);
-                ((TextView)convertView.findViewById(R.id.price)).setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.st_text_minor_common_white));
-                ((TextView)convertView.findViewById(R.id.stock_ratio)).setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.st_text_minor_common_white));
-                // Example with sortType 7: ascending shows PriceDropRatio and descending shows
-                // price_increase_ratio; 7 has no case in the switch below, so this text stays.
-                if (this.ascending) {
-                    convertView.findViewById(R.id.stock_change_rate).setBackgroundResource(R.drawable.btn_up_compare);
-                    if (sortType == 7)
-                        ((TextView)convertView.findViewById(R.id.stock_ratio)).setText(R.string.PriceDropRatio);
-                } else {
-                    convertView.findViewById(R.id.stock_change_rate).setBackgroundResource(R.drawable.btn_down_compare);
-                    if (sortType == 7)
-                        ((TextView)convertView.findViewById(R.id.stock_ratio)).setText(R.string.price_increase_ratio);
-                }
-            }
-
-            TextView txtView = convertView.findViewById(R.id.stock_ratio);
-            // Runs after both branches and wins over them: sortType 9 shows stock_volume even when
-            // showChangeRate set change_ratio_with_en. Values with no case, such as 7, keep the
-            // earlier text, which on a recycled header may come from an older bind.
-            switch(sortType) {
-                case -1:
-                    txtView.setText(R.string.change_ratio_with_en);
-                    break;
-                case 9:
-                    txtView.setText(R.string.stock_volume);
-                    break;
-                case 11:
-                    txtView.setText(R.string.amplitude);
-                    break;
-                case 12:
-                    txtView.setText(R.string.turnover_rate);
-                    break;
-            }
-
-            // hasDelay reflects the current list only after the header has been bound for it.
-            RankItemResp firstItem = items.isEmpty() ? null : this.getItem(0);
-            hasDelay = firstItem != null && firstItem.getDelay() == 1;
-
-
-            // Consuming all events means the tap reaches headerListener once, on ACTION_UP; any
-            // arrow change must come from the caller updating ascending.
-            convertView.findViewById(R.id.ratio_layout).setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (headerListener != null)
-                        headerListener.onHeaderClick();
-                }
-                return true;
-            });
+                header = createHeaderHolder(convertView);
+                convertView.setTag(header);
+            } else {
+                header = (HeaderHolder) convertView.getTag();
+            }
+            bindHeader(header);
         } else {
             RankItemHolder holder;
             if (convertView == null) {
@@ -230,22 +176,94 @@
         return convertView;
     }
 
+    private HeaderHolder createHeaderHolder(View headerView) {
+        HeaderHolder header = new HeaderHolder();
+        header.ratioView = headerView.findViewById(R.id.stock_ratio);
+        header.priceView = headerView.findViewById(R.id.price);
+        header.changeRateArrow = headerView.findViewById(R.id.stock_change_rate);
+        header.priceTip = headerView.findViewById(R.id.stock_price_tip);
+        // Consuming all events means the tap reaches headerListener once, on ACTION_UP; any
+        // arrow change must come from the caller updating ascending. The listener only reads the
+        // field, so it is attached once when the header is inflated.
+        headerView.findViewById(R.id.ratio_layout).setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (headerListener != null)
+                    headerListener.onHeaderClick();
+            }
+            return true;
+        });
+        return header;
+    }
+
+    private void bindHeader(HeaderHolder header) {
+        int minorWhite = BaseApplication.getAppContext().getResources().getColor(R.color.st_text_minor_common_white);
+        header.changeRateArrow.setVisibility(showChangeRate ? View.VISIBLE : View.GONE);
+        header.priceTip.setVisibility(View.GONE);
+        if (this.ascending) {
+            header.changeRateArrow.setBackgroundResource(R.drawable.btn_up_compare);
+        } else {
+            header.changeRateArrow.setBackgroundResource(R.drawable.btn_down_compare);
+        }
+        header.priceView.setTextColor(minorWhite);
+        // Without change rate the ratio label takes the minor white as well; with it the label
+        // keeps the layout's color. showChangeRate never changes, so a recycled header needs no
+        // reset.
+        if (!showChangeRate)
+            header.ratioView.setTextColor(minorWhite);
+        // Written on every bind, so the label never depends on what the view showed before.
+        header.ratioView.setText(ratioLabelRes());
+    }
+
+    /**
+     * Picks the ratio label from showChangeRate, sortType and ascending only. For example sortType 9
+     * gives stock_volume either way, sortType 7 without change rate gives PriceDropRatio when
+     * ascending and price_increase_ratio when descending, and a value with no mapping gives
+     * change_ratio_with_en.
+     */
+    private int ratioLabelRes() {
+        switch(sortType) {
+            case 9:
+                return R.string.stock_volume;
+            case 11:
+                return R.string.amplitude;
+            case 12:
+                return R.string.turnover_rate;
+            case 7:
+                if (!showChangeRate)
+                    return ascending ? R.string.PriceDropRatio : R.string.price_increase_ratio;
+                return R.string.change_ratio_with_en;
+            case -1:
+            default:
+                return R.string.change_ratio_with_en;
+        }
+    }
+
     public void setSortType(int sortType) {
         this.sortType = sortType;
-    }
-
-    /**
-     * Stores the given list and redraws; it must not be null because getCount and the header bind
-     * call methods on it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given list, works out hasDelay from its first item and redraws; it must not be
+     * null because this method and getCount call methods on it.
      */
     public void setItems(List<RankItemResp> items) {
         this.items = items;
+        RankItemResp firstItem = items.isEmpty() ? null : items.get(0);
+        hasDelay = firstItem != null && firstItem.getDelay() == 1;
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isItemViewTypePinned(int position) {
         return position == 0;
+    }
+
+    class HeaderHolder {
+        TextView ratioView;
+        TextView priceView;
+        View changeRateArrow;
+        View priceTip;
     }
 
     class RankItemHolder {
